The scaffold replay ignores the changed flags it is given. The constructor accepts them, then throws them away, and every later invoke sends one fixed value, 3079, no matter how the scaffold was called. That value marks some arguments as static, so a call made with other flags is replayed with claims its caller never made, and a differing argument could be treated as settled.

A replay should send flags that follow from the ones given at construction, still forcing the body to run. Those flags should also be readable on the instance like the other captured values. A scaffold called with 3078 must keep replaying with 3079.

The class exists to repeat a scaffold call faithfully, and it does so for the seventeen values it passes on. The eighteenth thing it receives, the int named changed, is dropped: the constructor's own comment says it is not kept because invoke computes its flags from a constant. So invoke calls updateChangedFlags(3079) and hands the result to BottomSheetScaffold, whatever the constructor was told.

The flags are not decoration. By Compose's convention the lowest bit asks for the body to run, and above it each parameter gets three bits that say what the caller knows about that argument. Read that way, 3079 has the lowest bit set, static in the first group and static in the fourth, with the other groups uncertain. In a parameter list that starts with sheetContent, modifier, scaffoldState and sheetPeekHeight, those two groups probably belong to sheetContent and sheetPeekHeight. A caller that did not pass those as static is misrepresented on every replay.

The constant looks like the result for one particular call: 3079 is 3078 with the lowest bit set. If the scaffold is only ever called with 3078, the present lines happen to be right. The constructor, however, takes changed as an ordinary argument and gives no hint that only one value is acceptable. A second call site with a computed peek height would get the wrong flags with no sign of trouble. I still have to check which values the call sites pass, but the answer does not alter what this class should do.

The cure is to treat the flags as part of the captured call. I store changed as given, in a public final field like its neighbours, and derive the replay value from it in a small private method, replayFlags. That method sets the lowest bit through a named constant, FORCE_RECOMPOSE, and passes the result through updateChangedFlags, the same runtime function that invoke already relies on. The constructor signature stays as it is, so nothing that builds this object has to be rewritten.

I considered using the Integer that invoke receives, since it is also a flags value. It describes the call to this function object, though, and not the seventeen scaffold arguments, so its bits would be read against the wrong parameters. The present code only checks it for null, and I leave that alone. I also considered computing the final value once in the constructor. It would save a little bit arithmetic per replay, but the field would then hold something other than what was passed in, which is awkward beside fields that all hold their parameters unaltered.

Passing the stored value through updateChangedFlags matters as much as setting the bit. A parameter may have been marked as different when the scaffold was called, but a replay supplies the same captured value again, so relative to the previous run it is unchanged. The runtime function makes that conversion and leaves static and uncertain groups as they were. With the constant there is nothing to convert, so this step has had no effect until now; with real flags it starts to do useful work.

Some values make the effect concrete. With changed equal to 3078, the present lines send 3079 and the new ones do too, because 3078 with the lowest bit set is 3079 and its two static groups survive. With changed equal to 0, the present lines still send 3079 and claim two static arguments, while the new ones send 1, which leaves the scaffold to compare everything itself. With 3110, which is 3078 plus the second group marked different, the present lines send 3079 and the new ones send 3095, with that second group now marked unchanged.

An incoming value that already has the lowest bit set is harmless, since setting it again does nothing. Each instance also keeps sending one value for its whole life, because changed is final and replayFlags reads nothing else, so the promise that each invoke repeats the same call still holds. The comments need care, however: the opening description speaks of a fixed flags value, the constructor comment says changed is not kept, and the note inside invoke names the constant. All three would become false, so they are reworded along with the code.

A test should pin down the flags that reach the scaffold for the inputs above: 3079 for 3078, 1 for 0 and 3095 for 3110. It should also invoke one instance twice with different Integer arguments and expect identical flags both times, and check that the changed field holds exactly the number that was passed in, without the forced bit. The 3078 case is the most important of these, because it guards the behaviour that the constant provides today.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a bottom sheet scaffold call so the call can be replayed later as a
  * Composer-and-Integer function. invoke calls BottomSheetScaffoldKt.BottomSheetScaffold again with
- * the stored values in constructor order, the supplied composer and a fixed changed-flags value,
- * then returns Unit. The instance holds no mutable state, so each invoke repeats the same call.
+ * the stored values in constructor order, the supplied composer and changed flags derived from the
+ * ones given at construction, then returns Unit. The flags record what the caller knew about each
+ * argument, so they belong to the captured call as much as the arguments do. The instance holds no
+ * mutable state, so each invoke repeats the same call.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetScaffoldLambda2 implements Function2<Composer, Integer, Unit> {
+    /**
+     * Lowest bit of the changed flags. Compose reads it as a request to run the body even when no
+     * argument differs, which is what a replay is for.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final ComposableLambdaImpl sheetContent;
     public final Modifier modifier;
     public final BottomSheetScaffoldState scaffoldState;
@@ -37,10 +45,15 @@
     public final BottomSheetScaffoldContentAnchor contentAnchor;
     public final float anchorOffset;
     public final ComposableLambdaImpl content;
+    /**
+     * Flags the captured call was made with: three bits per parameter, above the lowest bit. They
+     * are kept as given; replayFlags turns them into the value that a replay sends.
+     */
+    public final int changed;
 
     /**
-     * Each parameter is copied into the field of the same name. changed is not kept, because
-     * invoke computes its flags from a constant instead.
+     * Each parameter is copied into the field of the same name. changed is the flags value that
+     * the scaffold was called with; it is stored unaltered and decides the flags of every replay.
      */
     public BottomSheetScaffoldLambda2(ComposableLambdaImpl sheetContent, Modifier modifier, BottomSheetScaffoldState scaffoldState, float sheetPeekHeight, float sheetMaxWidth, RoundedCornerShape sheetShape, long sheetContainerColor, long sheetContentColor, float sheetElevation, Function2 sheetDragHandle, boolean sheetSwipeEnabled, Function2 topBar, long containerColor, long contentColor, BottomSheetScaffoldContentAnchor contentAnchor, float anchorOffset, ComposableLambdaImpl content, int changed) {
         this.modifier = modifier;
@@ -60,6 +73,21 @@
         this.anchorOffset = anchorOffset;
         this.content = content;
         this.sheetContent = sheetContent;
+        this.changed = changed;
+    }
+
+    /**
+     * Computes the changed flags for a replay from the ones the scaffold was called with. The
+     * lowest bit is set because a replay must run the body. updateChangedFlags then turns every
+     * parameter marked as different into an unchanged one, since a replay passes the very values
+     * that were captured, and leaves static and uncertain parameters as they are.
+     *
+     * <p>A scaffold called with 3078 is replayed with 3079, and one called with 0 is replayed with
+     * 1, so arguments the caller knew nothing about are compared and not taken as static.
+     */
+    private int replayFlags() {
+        int forced = this.changed | FORCE_RECOMPOSE;
+        return RecomposeScopeImplKt.updateChangedFlags(forced);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,9 +96,10 @@
         // This is only a null check: getClass throws a NullPointerException when the Integer
         // argument is null, and its value is not read afterwards.
         num.getClass();
-        // The flags come from the constant 3079 passed through updateChangedFlags, so every replay
-        // sends the same value whatever the incoming Integer is.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(3079);
+        // The flags come from the stored changed value, so every replay of this instance sends the
+        // same value whatever the incoming Integer is. That Integer describes the call to this
+        // function, not the scaffold arguments, so it is not mixed in.
+        int updateChangedFlags = replayFlags();
         // The seventeen captured values are passed in constructor order, from sheetContent first
         // to content last, followed by the composer and the flags.
         BottomSheetScaffoldKt.BottomSheetScaffold(this.sheetContent, this.modifier, this.scaffoldState, this.sheetPeekHeight, this.sheetMaxWidth, this.sheetShape, this.sheetContainerColor, this.sheetContentColor, this.sheetElevation, this.sheetDragHandle, this.sheetSwipeEnabled, this.topBar, this.containerColor, this.contentColor, this.contentAnchor, this.anchorOffset, this.content, composer2, updateChangedFlags);
